The launch runner always begins at the manifest's launcher activity and follows wherever it routes. To check a screen deeper in the app, such as a login or settings screen that the launcher only reaches under certain conditions, there is no way to start there. We want to be able to name the activity to open first when running the test. Without a name it must behave exactly as it does now.

Today `launch()` asks the package manager for the launch intent of the application package and asserts that one exists. It hands that intent to `start`, follows up to five started activities and prints the text of the final screen. The starting point is fixed. Any screen that the launcher does not route to by itself can only be looked at by changing the code. The runner is already driven from the command line with `-D` options to Maven, so a system property is the natural way to name the start screen.

I will read a `launch.activity` property and trim it. When it is missing or blank, the intent comes from the same package-manager call as now, so the default run does not change. When it is set, I build an explicit intent with `Intent.setClassName(packageName, className)`. The package is the application package from `RuntimeEnvironment`. The class name is taken either as a full name or, when it begins with a dot, as a name relative to that package. This is the same shorthand the manifest uses, so it will feel familiar. I move the existing launcher lookup into its own small method and put the new one beside it. That keeps `launch()` a simple choice between the two.

I considered taking a class and calling `Robolectric.buildActivity` on it directly, skipping the intent. Going through an intent is better. `start` already resolves everything from `intent.getComponent()`, and the hop loop and the printed class name work the same whichever way the first intent was made. The started activity also receives a real intent, as it does for the launcher.

For examples, take an application package of com.quasalin.project. With no property, the intent is the manifest launcher intent, exactly as before. With `-Dlaunch.activity=.LoginActivity`, the component becomes com.quasalin.project/com.quasalin.project.LoginActivity. With `-Dlaunch.activity=com.quasalin.project.ui.Settings`, the class name is used as it stands. The screen found that way is still followed for up to five hops. So if the named activity finishes straight away and forwards elsewhere, the printout shows where it ends up, just as it does for the launcher. A value of only spaces trims to empty and counts as unset.

The edge cases mostly fall out of existing code. A misspelled class makes `Class.forName` in `start` throw `ClassNotFoundException`, which `launch()` already declares. A class that is not an activity fails in `asSubclass`. Both surface as test errors naming the class, which is clear enough for a manual runner. The explicit intent carries no action, category or extras. Activities that rely on extras may show an empty or default state, and that is the honest picture for opening them cold. The assert stays after the intent is chosen. Its message about the manifest only matters on the launcher path, because the explicit intent is never null. The class comment has to describe the new option next to the existing run command, or it would be incomplete.

To pin this down, a run with the property unset should print the same screen as today. A run with a dotted short name should start at the named activity class, both when it stays put and when it forwards. A blank value should fall back to the launcher.

@@ -17,13 +17,19 @@
  * Starts the program: the stand-in back end (ServerTestBase), then the manifest's launcher activity under Robolectric,
  * follows the screens it routes to and prints the one it lands on. Run with
  * mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To start at another screen instead of the launcher, add -Dlaunch.activity=.SomeActivity (relative to the application
+ * package) or -Dlaunch.activity=full.class.Name; the screens it routes to are followed the same way.
  */
 public class LaunchApp extends ServerTestBase {
 
+    /** System property naming the activity to start at; unset or blank means the manifest's launcher. */
+    private static final String START_PROPERTY = "launch.activity";
+
     @Test
     public void launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String named = System.getProperty(START_PROPERTY);
+        named = named == null ? null : named.trim();
+        Intent intent = named == null || named.isEmpty() ? launcherIntent() : namedIntent(named);
         assertNotNull("no launcher activity in the manifest", intent);
         Activity screen = start(intent);
         for (int hop = 0; hop < 5; hop++) {
@@ -43,6 +49,19 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The manifest's launcher intent for the application package, or null if there is none. */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** An explicit intent for the named activity; a name starting with '.' is taken relative to the application package. */
+    private static Intent namedIntent(String name) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String cls = name.startsWith(".") ? pkg + name : name;
+        return new Intent().setClassName(pkg, cls);
+    }
+
     /** Appends the text (or else the hint) of every shown TextView under v, one a line. */
     private static void texts(View v, StringBuilder out) {
         if (!v.isShown()) return;
